The loan progress timeline shows each step's status only as a short text: 未处理, 拒绝, 处理中 or 通过. All four use the same text colour from the row layout. The blue or gray marker only tells whether a step is the current one. So a rejected step looks just like a passed one until the user reads the words. Rejected, processing and passed statuses should each get their own colour so the outcome is clear at a glance. Unprocessed and unknown statuses keep the normal colour. Screens should be able to change the three colours or turn the colouring off.

Today the adapter binds each FinanceProgressModel into a row. It picks the tab_blue or tab_gray marker from getIs_now() and toggles the two connector lines by position. It then turns the status string into a description with an if/else chain. Empty or null gives 未处理, "-1" gives 拒绝, "0" gives 处理中, "1" gives 通过, and anything else clears the text. The chain only calls setText on description_textview and never touches its colour. Every status therefore renders in whatever colour the row layout defines.

That is the gap. On a timeline the visual channel is the marker, and the marker encodes is_now, not the result of the step. A step that was refused and a step that went through look identical apart from two or three characters. For a loan application the refusal is the one thing the user most needs to notice. Colouring the description by status costs very little and uses information the adapter already computes in that chain.

The colour should hang off the existing branches, not off a separate lookup. Each branch already knows exactly which state it is in. So each of the three meaningful branches ends by applying its colour, and the empty and unknown branches restore the neutral colour. A parallel switch on the status string elsewhere would duplicate the same comparisons and could drift from the text mapping.

What counts as the neutral colour needs care. I do not want to hard-code a gray or black, because the row layout already chooses a colour for description_textview and I should not override the design for the 未处理 case. Instead, when a row is first inflated, I read getTextColors() from the description view and keep that ColorStateList in the ViewHolder next to the other views. This happens only in the convertView == null branch, before any bind has changed the colour, so what gets stored is always the layout's own value. Restoring uses setTextColor(ColorStateList), which puts back the full state list and not just a single int.

Recycling is the edge case that makes the restore necessary. The adapter reuses convertView through the ViewHolder tag. The connector code already deals with the same problem by resetting visibility on every bind. Colour has the same trap. Suppose a row bound to status "1" is turned green. If that view is later reused for a step whose status is empty, and the empty branch only sets 未处理, the text stays green. The same goes for the final else branch. Even though its text is empty, a stale colour would leak into the next bind that relies on it. So every branch either applies a status colour or restores the stored default, and no path leaves the colour untouched.

For the defaults I use Color.parseColor on three literal values: a red for rejected, a blue for processing and a green for passed. The blue matches the idea of the blue "current" marker, since a step that is being processed is usually the current one. The values live in fields initialised at declaration rather than in resources. The adapter has no colour resources of its own that I can rely on, and Color is plain platform API. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The option part is two public setters. One replaces the three colours at once with ints. The other turns the colouring on or off. When it is off, the helper that applies a status colour restores the stored default instead, so the rows look exactly as they do today. Colouring is on by default, because that is the point of the request. The one caller builds the adapter with just a context, and that call keeps compiling and simply gets coloured descriptions.

I deliberately do not refresh the list inside the setters. The adapter extends BaseListAdapter, which is probably a BaseAdapter underneath, so notifyDataSetChanged is likely available. But I would rather not lean on that in this file. A screen normally sets these before attaching the adapter, and any later change takes effect on the next bind. I state that in the setters' comments so it is not a surprise.

I considered using the marker instead, swapping in different drawables per status. That would need new image resources I cannot assume exist. It would also overload the marker, which today means "current step" and should keep meaning only that. Tinting the title instead of the description was another option. But the description is where the status text actually lives, so the colour belongs with the words it describes.

Two concrete binds show the difference. A model with status "-1" today shows 拒绝 in the layout's description colour. Afterwards it shows 拒绝 in the red #E53935. A model with status "1" bound first, then the same view reused for status "2", today shows 通过 and then an empty text, both in the layout colour. Afterwards it shows 通过 in green #43A047, then an empty text with the layout's original ColorStateList restored. With colouring turned off, both sequences render exactly as they do now.

The file's header comment describes what each bind does, and it mentions the status-to-text mapping. I extend that sentence to say the description is also coloured by status. The inline comment above the status chain gets a line saying which branches colour and which restore, so neither comment becomes incomplete.

Nothing else in the bind moves. The marker choice, the connector visibility, the title text and the seconds-to-milliseconds time formatting stay as they are. The texts for each status code are unchanged, and so is the clearing of unknown codes. The only thing a caller notices is the colour of the description, plus the two new setters.

A test should inflate rows through getView with a small list and check getCurrentTextColor on the description for each status. Rejected, processing and passed should give their respective ints. Empty, null and an unknown code should give the default colour of the layout. It should bind a "1" row and then rebind the same convertView with an empty status, to pin the reset. It should also check that after setStatusColorEnabled(false) every status yields the layout's default colour, and that setStatusColors changes what later binds use.

@@ -2,11 +2,14 @@
  * Draws loan progress steps as a vertical timeline, one FinanceProgressModel per row. Each bind
  * picks a blue or gray marker from is_now. It hides the upper connector on the first row and the
  * lower one on the last, so the line joins only between steps. It also maps the status code to a
- * text and formats the step time.
+ * text and formats the step time. The status text is coloured by status (rejected, processing,
+ * passed); unprocessed and unknown codes keep the layout's own text colour.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,47 @@
 	private LayoutInflater mInfalter; // 布局
 	private Context mContext; // 上下文
 	
+	private boolean mStatusColorEnabled = true; // 是否按状态着色描述
+	private int mRejectColor = Color.parseColor("#E53935"); // 拒绝
+	private int mProcessingColor = Color.parseColor("#1E88E5"); // 处理中
+	private int mPassColor = Color.parseColor("#43A047"); // 通过
+	
 	public FinanceProgressListAdapter(Context context) {
 		super(context);
 		this.mContext = context;
 		this.mInfalter = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * 设置描述文字是否按状态着色，关闭后使用布局原有颜色。
+	 * Takes effect on the next bind of each row.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		this.mStatusColorEnabled = enabled;
+	}
+	
+	/**
+	 * 设置拒绝、处理中、通过三种状态的描述颜色。
+	 * Takes effect on the next bind of each row.
+	 */
+	public void setStatusColors(int rejectColor, int processingColor, int passColor) {
+		this.mRejectColor = rejectColor;
+		this.mProcessingColor = processingColor;
+		this.mPassColor = passColor;
+	}
+	
+	// Colours the description when colouring is on; otherwise restores the layout colour.
+	private void applyStatusColor(ViewHolder viewHolder, int color) {
+		if (mStatusColorEnabled) {
+			viewHolder.description_textview.setTextColor(color);
+		} else {
+			resetStatusColor(viewHolder);
+		}
+	}
+	
+	// Restores the colour the description had when the row was inflated.
+	private void resetStatusColor(ViewHolder viewHolder) {
+		viewHolder.description_textview.setTextColor(viewHolder.description_default_colors);
 	}
 	
 	@Override
@@ -48,6 +88,8 @@
 			viewHolder.title_textview = (TextView) convertView.findViewById(R.id.title_textview);
 			viewHolder.time_textview = (TextView) convertView.findViewById(R.id.time_textview);
 			viewHolder.description_textview = (TextView) convertView.findViewById(R.id.description_textview);
+			// Captured before any bind changes it, so this is always the layout's own colour.
+			viewHolder.description_default_colors = viewHolder.description_textview.getTextColors();
 			
 			viewHolder.bottom_line = (View) convertView.findViewById(R.id.bottom_line);
 			convertView.setTag(viewHolder);
@@ -79,17 +121,24 @@
 		
 		String status = list.get(position).getStatus();
 		// Empty or null status maps to unprocessed, -1 to rejected, 0 to processing and 1 to
-		// passed. Any other code clears the description.
+		// passed. Any other code clears the description. Rejected, processing and passed get
+		// their status colour; the other branches restore the layout colour, since reused views
+		// may still carry a status colour from an earlier bind.
 		if (TextUtils.isEmpty(status)) {
 			viewHolder.description_textview.setText("未处理");
+			resetStatusColor(viewHolder);
 		} else if (status.equals("-1")) {
 			viewHolder.description_textview.setText("拒绝");
+			applyStatusColor(viewHolder, mRejectColor);
 		} else if (status.equals("0")) {
 			viewHolder.description_textview.setText("处理中");
+			applyStatusColor(viewHolder, mProcessingColor);
 		} else if (status.equals("1")) {
 			viewHolder.description_textview.setText("通过");
+			applyStatusColor(viewHolder, mPassColor);
 		} else {
 			viewHolder.description_textview.setText("");
+			resetStatusColor(viewHolder);
 		}
 		
 		long time = 0; // 时间
@@ -121,6 +170,7 @@
 		TextView title_textview; // 状态标题
 		TextView time_textview; // 时间
 		TextView description_textview; // 描述
+		ColorStateList description_default_colors; // 描述原始文字颜色
 		View bottom_line; // 下部分竖线
 		
 	}
